Asking whether an item belongs in a given armour slot gives the wrong answer while the client has no player. `matchesSlot` then says false for every item, so a helmet is reported as not being head armour. Which slot an item belongs to is a fact about the item and should not depend on being in a world. Make the check give the same answer with or without a player. Slot lookups that are made for a player must keep their present results, including null when that player is missing or the index is out of range.

`matchesSlot` answers a question about an item: does its `field_54196` component name the same equipment slot as the `ArmorSlot` passed in? Both halves of that are known without any player. The component sits on the item, and the four armour slots are fixed. Even so, the present code reaches the local player on the way, and that is where the wrong answer comes from.

The path is short. `matchesSlot` takes `slot.ordinal()` and hands it to `getSelfEquipmentSlot`, which passes the client's `field_1724` to `getEquipmentSlot`. That method returns null as soon as the player is null, before it looks at the index at all. The comparison then sets null against the component's `comp_3174`, and for any item with a real slot there the result is false.

Take a helmet, whose component holds `class_1304.field_6169`, and ask about `HEAD`. With a player present, the ordinal is 0, the lookup gives `field_6169`, and the identity comparison is true. With no player, the ordinal is still 0 but the lookup gives null, so the same helmet and the same question give false. Nothing about the item has changed between the two calls.

It is a quiet failure, which makes it worse. False is also the proper answer for a sword or for boots asked about `HEAD`, so a caller cannot tell "this is not a helmet" from "there is nobody to ask about". Code that sorts items by armour slot before a world is joined probably ends up with empty groups, and if it keeps that result it stays wrong after joining. Whether any caller does keep it still has to be checked, but the helper should not invite it.

The root cause is that the mapping from index to slot lives inside a method that demands a player. `getEquipmentSlot` does not use the player for anything except the null check; its nested conditions look only at the index. So the mapping is already independent of the player in substance, and only its location ties the two together. I want the mapping somewhere that can be read on its own.

The tempting small fix is to drop the null check from `getEquipmentSlot`, or to let `getSelfEquipmentSlot` ignore the player. I don't want that. Both are public and nullable, and the null for a missing player is part of what they promise today. The armour bar module, for one, passes `getSelfEquipmentSlot(i)` straight into `getArmorToughness`. Handing back a slot where callers now get null would widen the change to code that has nothing wrong with it.

Another way is to repeat the four slots in a private helper beside `matchesSlot`. That fixes the symptom but leaves two tables that have to agree, plus the existing dependence on declaration order. `ArmorSlot` already names exactly these four things, and its doc comment has to warn that its ordinals double as indices. It is the natural owner of the mapping, so I give each constant its index and its `class_1304` value: `HEAD` is 0 and `field_6169`, `CHEST` is 1 and `field_6174`, `LEGS` is 2 and `field_6172`, `FEET` is 3 and `field_6166`. Those are the pairs the nested conditions encode now.

With that in place, `matchesSlot` asks the constant for its slot through `toEquipmentSlot` and compares that with the component. No client instance and no player are involved. For the helmet and `HEAD` both sides are `field_6169`, so the result is true whether or not a player exists. For the same helmet and `CHEST`, the comparison is `field_6174` against `field_6169`, which is false in both situations, as it should be. The check for the component stays in front, so an item without it still never matches.

`getEquipmentSlot` keeps its null check first and then goes through `ArmorSlot.fromIndex`, which searches the constants for the index and returns null when none has it. An index of 2 with a player gives `field_6172` as before. An index of 4 or -1 matches no constant and gives null, which is what the innermost condition returns today. A null player with index 2 still gives null, because the early return comes before the lookup.

I compare against a stored index instead of reading `values()[index]`. Indexing the array would need its own bounds check to keep -1 and 4 from throwing, and it would bring back the reliance on declaration order that I am trying to get rid of. The loop over four constants costs next to nothing. `values()` does hand out a fresh small array on each call, and a display that looks up four slots per frame will not feel that.

One detail of ordering matters in `matchesSlot`. Today `slot.ordinal()` runs before the component check, so a null `slot` throws whatever the item is. I read `toEquipmentSlot()` into a local at the same point, which keeps that failure where it is. Moving the call down into the comparison would make a null slot pass silently for items without the component, and that is a difference nobody asks for.

For other code, the constant names and their order stay the same, so existing uses of `HEAD` through `FEET` and their ordinals keep working. The enum gains two public methods, `toEquipmentSlot` and `fromIndex`, and no existing signature changes. The one result that differs is `matchesSlot` with no local player, where a matching item now yields true. A caller that leans on false there to mean "not in a world" would notice, though that would be an odd way to ask and I would expect it to test the player directly.

Several comments stop being true and have to move with the code. The header describes `matchesSlot` as comparing the slot that `getEquipmentSlot` resolves, the enum's doc says declaration order matters, and the comment in `matchesSlot` explains the false result for a null player. I also want `getSelfEquipmentSlot` to say that its null for a missing player is deliberate, and to point to `ArmorSlot` for anyone who only needs the mapping, so the same mistake is less likely to be made again.

A test should pin the case that fails now: with no local player, an item whose component holds `field_6169` matches `HEAD` and none of the other three, and likewise for the remaining slots. An item without the component should match nothing. On the lookup side, indices 0 to 3 with a player should give the four slots in the order above, -1 and 4 should give null, and a null player should give null for every index. It is also worth checking that `fromIndex` returns each constant for its own ordinal, since outside code may still treat the two numbers as equal.

@@ -3,8 +3,9 @@
  * modifiers for a slot, finding enchantment levels, turning slot indices 0 to 3 into equipment
  * slots, registry lookups by id, display names and stack creation. The helpers chain:
  * getSelfEquippedStack takes the client's own player, getEquippedStack resolves the index through
- * getEquipmentSlot, and matchesSlot compares that slot with an item's component. Helpers that
- * check for a null player or item return null or an empty name instead of throwing.
+ * getEquipmentSlot, and getEquipmentSlot looks the index up in ArmorSlot. matchesSlot compares an
+ * ArmorSlot with an item's component directly and needs no player. Helpers that check for a null
+ * player or item return null or an empty name instead of throwing.
  */
 package net.selvotro.feather;
 
@@ -117,30 +118,23 @@
 
     @Nullable
     public static class_1304 getEquipmentSlot(class_742 player, int slot) {
-        // Only the player is null-checked; the index alone picks the slot. 0, 1, 2 and 3 give
-        // field_6169, field_6174, field_6172 and field_6166, and any other value, negatives
-        // included, gives null.
+        // A missing player gives null whatever the index is. Otherwise the index alone picks the
+        // slot through ArmorSlot, and any value outside 0 to 3, negatives included, gives null.
         if (player == null) {
             return null;
         }
-        if (slot != 0) {
-            if (slot != 1) {
-                if (slot != 2) {
-                    if (slot != 3) {
-                        return null;
-                    }
-                    return class_1304.field_6166;
-                }
-                return class_1304.field_6172;
-            }
-            return class_1304.field_6174;
-        }
-        return class_1304.field_6169;
+        ArmorSlot armorSlot = ArmorSlot.fromIndex(slot);
+        if (armorSlot == null) {
+            return null;
+        }
+        return armorSlot.toEquipmentSlot();
     }
 
     @Nullable
     public static class_1304 getSelfEquipmentSlot(int slot) {
-        // Passes the client's own player field, so a null player there yields null.
+        // Passes the client's own player field, so a null player there yields null. That is
+        // deliberate: code that needs only the mapping, with or without a player, should use
+        // ArmorSlot instead.
         return getEquipmentSlot(class_310.method_1551().field_1724, slot);
     }
 
@@ -212,25 +206,50 @@
     }
 
     /**
-     * Declaration order matters: matchesSlot uses the ordinal as the numeric index, so HEAD
-     * through FEET become 0 through 3 in getEquipmentSlot.
+     * The four armour slots. Each constant carries the numeric index that getEquipmentSlot accepts
+     * and the equipment slot it stands for. This is the only place where the two are paired, and
+     * reading it takes no player.
      */
     public enum ArmorSlot {
-        HEAD,
-        CHEST,
-        LEGS,
-        FEET
+        HEAD(0, class_1304.field_6169),
+        CHEST(1, class_1304.field_6174),
+        LEGS(2, class_1304.field_6172),
+        FEET(3, class_1304.field_6166);
+
+        private final int index;
+        private final class_1304 equipmentSlot;
+
+        ArmorSlot(int index, class_1304 equipmentSlot) {
+            this.index = index;
+            this.equipmentSlot = equipmentSlot;
+        }
+
+        public class_1304 toEquipmentSlot() {
+            return this.equipmentSlot;
+        }
+
+        @Nullable
+        public static ArmorSlot fromIndex(int index) {
+            // Compares the stored index, not the ordinal, so an index that no constant has simply
+            // falls through to null.
+            for (ArmorSlot armorSlot : values()) {
+                if (armorSlot.index == index) {
+                    return armorSlot;
+                }
+            }
+            return null;
+        }
     }
 
     public static boolean matchesSlot(class_1792 item, ArmorSlot slot) {
-        int otherSlot = slot.ordinal();
-        // Items without component field_54196 never match. Otherwise the slot resolved for the
-        // local player is compared by identity with the component's comp_3174, which gives false
-        // when that player is null and the component's comp_3174 is non-null.
+        class_1304 expectedSlot = slot.toEquipmentSlot();
+        // Items without component field_54196 never match. Otherwise the constant's own equipment
+        // slot is compared by identity with the component's comp_3174. The local player plays no
+        // part, so the answer is the same outside a world.
         if (!item.method_57347().method_57832(class_9334.field_54196)) {
             return false;
         }
-        return getSelfEquipmentSlot(otherSlot) == item.method_57347().method_58694(class_9334.field_54196).comp_3174();
+        return expectedSlot == item.method_57347().method_58694(class_9334.field_54196).comp_3174();
     }
 
     public static boolean isVariantFirst(class_1792 itemStack) {
